A search over the grouped listing cannot judge a child entry by its own texts. The name and subtitle are closed to other classes, so outside code can look only at the tags. Let an entry say whether and how strongly it answers a typed keyword, ignoring case and surrounding spaces. The start of the name should count most, then the rest of the name, then a tag, then the subtitle, so that results can be both filtered and ordered. A null or blank keyword matches nothing, and missing texts or tags must not cause a failure.

The entry carries three kinds of text that a person would search by: its name, its subtitle and its tags. Of these only tags is public. The name and the subtitle are private fields, so a screen that holds a list of these entries and a typed keyword cannot look into them directly. The data needed for a search is already in the object, but the object offers no way to ask about it.

What outside code can do today is search tags, and even that is weaker than it looks. Take an entry with the name "Morning Rock", the tags "jazz" and "Rock classics", and the subtitle "Rock for early hours". A plain tags.contains("rock") gives false, because List.contains compares whole strings and respects case. The name, which is the best evidence that this entry is wanted, plays no part at all. So the most obvious hit is missed.

I want the entry itself to answer the question, because it is the one place that can read all three texts. The new method matchKeyword takes the typed text and returns an int. A boolean would be enough to hide the entries that do not fit, but a search result also wants an order, and a caller with only true or false would have nothing to order by. An int serves both: anything above MATCH_NONE is a hit, and a larger value is a stronger one.

The levels run from MATCH_NONE at 0 through MATCH_SUBTITLE at 1, MATCH_TAG at 2 and MATCH_NAME at 3 to MATCH_NAME_START at 4. I put the subtitle lowest because it is free descriptive text, where a word can turn up by chance. A tag is a deliberate label, so it says more. The name is what people remember, and a name that begins with the typed letters is usually what someone is in the middle of typing. Plain int constants suit a class whose own state is already mostly public ints, and an enum would add a type for little gain.

I considered simply opening the two private fields with accessors and leaving the search to the screens. That would work, but each screen would then write its own rules for case, trimming, missing values and priority, and two screens could easily disagree about the same keyword. Keeping the rule next to the data gives one answer. It also keeps the fields private, so nothing new can write to them.

I also considered giving the entries a natural order, but that would be wrong here. The strength of a match depends on the keyword and not on the entry alone, and identity rests on groupId alone. An order tied to a search term has no business in either. A caller can sort by the returned level and keep whatever tie-break it already uses.

With the example entry and the keyword "rock", the new lines first search the name. The word starts at position 8 in "Morning Rock", so the position is above zero and the result is MATCH_NAME, which is 3. The tags and the subtitle also contain the word but are never consulted, since the strongest field alone decides. With the keyword " MORN " the spaces are trimmed, the match is at position 0, and the result is MATCH_NAME_START, which is 4. With "classics" the name fails, the second tag contains the word, and the result is MATCH_TAG, which is 2. With "early" only the subtitle is left, giving 1.

Case needs some care. Lowering both strings with the device locale is the usual shortcut, but under a Turkish locale a capital I becomes a dotless letter, so "MIX" would no longer contain "mix". String.regionMatches with its ignore-case flag compares character by character and does not consult the locale, so a small helper that tries each start position gives the same answer on every device. It allocates no lowered copies either, which is pleasant when a long listing is checked on each keystroke. The limit is that it does not fold one letter into two, so a sharp s does not match a double s. I accept that for a listing search.

The helper returns a position rather than a yes or no, because the name check needs to tell a match at the start from one further in. If the keyword is longer than the text, the last possible start is negative, the loop does not run and the result is -1. A null text gives -1 as well, so neither the name nor the subtitle needs a separate guard in matchKeyword.

Missing values are a real case here. The subtitle is already marked nullable, and the name is a plain String field without an initial value, so a fresh entry has a null name. I mark name as nullable too, which is simply true and matches the style of the subtitle declaration. The tags list starts out as an empty ArrayList, but the field is public and not final, so outside code can set it to null or put null elements in it. The tag check therefore returns false for a null list, and null elements fall through the helper.

A null or blank keyword needs a definite meaning. Every string contains the empty string, so without a guard a blank search box would give MATCH_NAME_START for every entry with a name and the lowest rank to one without any text. That is a misleading order. I return MATCH_NONE instead, since nothing has been searched for. The consequence is that a screen should show its listing unfiltered while the box is blank, and the comment on the method states this result plainly so that nobody has to guess.

The parcel layout has to stay exactly as it is, because both sides list the same twenty-two fields in the same order. Nothing in this work needs stored state: the level is computed on each call, and the constants are static. No instance field is added, so there is nothing to write or read, and the jumpUrl string remains the last value written. An entry received through a Parcel should answer a keyword just as the sender's copy does, provided the three texts arrive unchanged.

Tests should pin down each of the five levels, and above all the priority when several fields match at once, since that is the easiest thing to break later. They should cover mixed case, spaces around the keyword, a null and a blank keyword, a fresh entry with no texts, a null tags list and a null element inside the list. One case with the default locale set to Turkish is worth having, with "MIX" against "mix". Because name and subtitle are private, a test will probably fill them by building a Parcel or by reflection.

@@ -3,6 +3,7 @@
  * and passes it between components as a Parcelable. Identity rests on groupId alone: equals and
  * hashCode ignore all other fields, so two beans with the same groupId collapse into one entry in
  * a HashSet. writeToParcel and CREATOR list the twenty-two fields in the same order.
+ * matchKeyword rates an entry against a search keyword by its name, tags and subtitle.
  */
 package com.zaltatro.android.priribex.findtab;
 
@@ -49,6 +50,16 @@
             return new PriribexChildBean[size];
         }
     };
+    /**
+     * Results of {@link #matchKeyword(String)}, from no match up to the strongest one. A listing
+     * can be filtered by comparing with MATCH_NONE and ordered by the value itself.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SUBTITLE = 1;
+    public static final int MATCH_TAG = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_START = 4;
+
     public String icon;
     public int count;
     public String coverUrl;
@@ -62,16 +73,25 @@
     public String jumpUrl;
     public int level;
     public int memberCount;
-    private String name;
+    /**
+     * Null until it is filled; the field that weighs most in matchKeyword.
+     */
+    private @Nullable String name;
     public int playCount;
     public int rank;
     public int sort;
     public int songCount;
     public int status;
+    /**
+     * The field that weighs least in matchKeyword.
+     */
     private @Nullable String subtitle;
     public int sortOrder;
     public int type;
     public String url;
+    /**
+     * Labels of this entry; matchKeyword looks for the keyword inside each of them.
+     */
     public List<String> tags = new ArrayList<>();
     public int buyState = 0;
 
@@ -79,6 +99,44 @@
         return 0;
     }
 
+
+    /**
+     * Tells how strongly this entry answers a search. Case and spaces around the keyword are
+     * ignored, and only the strongest matching field counts.
+     *
+     * @param keyword the text to look for, may be null
+     * @return one of the MATCH constants; MATCH_NONE for a null or blank keyword
+     */
+    public int matchKeyword(@Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int namePosition = indexOfIgnoreCase(this.name, wanted);
+        if (namePosition == 0) {
+            return MATCH_NAME_START;
+        }
+        if (namePosition > 0) {
+            return MATCH_NAME;
+        }
+        if (hasTagContaining(wanted)) {
+            return MATCH_TAG;
+        }
+        return indexOfIgnoreCase(this.subtitle, wanted) >= 0 ? MATCH_SUBTITLE : MATCH_NONE;
+    }
+
+    private boolean hasTagContaining(String wanted) {
+        // tags is public, so other code may have set it to null.
+        if (this.tags == null) {
+            return false;
+        }
+        for (String tag : this.tags) {
+            if (indexOfIgnoreCase(tag, wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -128,4 +186,21 @@
         dest.writeInt(this.hotFlag);
         dest.writeString(this.jumpUrl);
     }
+
+    /**
+     * Returns the first position of wanted in text regardless of case, or -1 if text is null or
+     * does not contain it. The result does not depend on the device locale.
+     */
+    private static int indexOfIgnoreCase(@Nullable String text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
